When hauteur or longeur is erased down to an empty field, the wall calculator keeps showing the surface, block count, mortar, cement and sand from the last calculation. Those figures no longer match anything on screen and are easy to misread as current. Emptying either dimension should clear the results. Typing a value again should recompute as it does today.

Both text watchers only act when their field is non-empty. In the hauteur watcher, the only branch is guarded by hauteur.length()>0, and a comment says plainly that deleting down to empty runs nothing, so the last results stay shown. The longeur watcher has the same single branch guarded by longeur.length()>0. With either field empty there is no wall left to measure, yet surface, nbparpaing, mortier, ciment and sable still show the old figures. A user who clears one dimension to retype it sees a result belonging to neither the old wall nor the new one.

I want a small reusable routine that empties exactly those five result views, the same set that the reset button clears apart from the inputs. Each watcher calls it when its own field reaches length zero, before the existing non-empty branch. The clearing sits in the watchers rather than in calcul_parpaing or calcul_bloc_us, because the spinners also call those two methods with empty fields and rely on them doing nothing. Moving the clearing there would change what a spinner change does on a blank form. I also leave parse failures alone: a lone "." or "-" is a half-typed number. Blanking the results on every such keystroke would flicker, and the class comment still promises that unparsable input leaves earlier results shown. The helper goes after calcul_bloc_us, where it does not come between a method and its doc comment.

The clearing does not depend on type. If no block is chosen the result fields are probably already empty, apart from surface, so clearing them again costs nothing. The labels such as type_parpaing and type_sable keep their text, since they describe units, not values. The reset button sets both inputs to "", which now also fires the clearing through the watchers. That is redundant with what onClick does next, but harmless. The comment in the hauteur watcher about results staying shown becomes false, so it is rewritten.

Take spinner1 at position 1, with sac_ciment 25, hauteur 2.5 and longeur 2.5. Today this shows a surface of 6.25, 63 Parpaing, 0.03 M3 of mortier, 0.46 sacks of cement and 59 Kgs of sand. If the user then erases longeur completely, all of that stays on screen. With the new watcher, the moment longeur is empty those five views read "". Typing 2.5 again brings back the same five figures through calcul_parpaing. With a Bloc US position the same sequence clears and then restores the calcul_bloc_us figures, 79 blocks for the same wall.

A test can drive this through the helper that reads a parpaing's results. Compute a wall, set one dimension to "", and check that surface, block count, mortar, cement and sand are all empty. Then set it back and check that the earlier values return. It should also check that a lone "." still leaves the previous results in place.

@@ -197,10 +197,15 @@
 			 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			 } 
 			 public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(hauteur.length()==0)
+		        		 {
+		        		 // An emptied field leaves no wall to compute, so the last results are
+		        		 // cleared instead of staying shown.
+		        		 effacer_resultats();
+		        		 }
 				if(hauteur.length()>0)
 		        		 {
-		        		 // Edits recompute only once a type is chosen. Deleting down to empty runs
-		        		 // nothing, so the last results stay shown.
+		        		 // Edits recompute only once a type is chosen.
 		        		 if(type=="Parpaing")
 		        			 {
 		        			 calcul_parpaing();
@@ -222,6 +227,10 @@
 				 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				 } 
 				 public void onTextChanged(CharSequence s, int start, int before, int count) {
+		    if(longeur.length()==0)
+		       			 {
+		       			 effacer_resultats();
+		       			 }
 		    if(longeur.length()>0)
 		       			 {
 		        				 if(type=="Parpaing")
@@ -367,4 +376,17 @@
 		type_mortier.setText(mess_mortier);
 	}
 }
-}
+
+/**
+ * Empties the five result fields, as Bouton does, so that no figure stays shown for a wall whose
+ * hauteur or longeur has been erased. The labels are left as they are.
+ */
+public void effacer_resultats()
+{
+	surface.setText("");
+	nbparpaing.setText("");
+	mortier.setText("");
+	ciment.setText("");
+	sable.setText("");
+}
+}
